Confirming the limited-event dialog ends the home guide before the signup request has an answer. If the signup then fails, the user only sees a "报名失败!" toast, the guide counts as finished, and nothing offers a second try. A failed signup should instead tell the user and let them try again or give up, as often as needed. The guide should stay active until the signup succeeds, the user gives up, or the dialog is closed. Only one signup request may be out at a time. If the activity is already gone, the toast is enough.

The confirm handler of the limited-event dialog does two things in a fixed order. It writes true to KEY_WALK_HOME_SHOW_GUIDE, and then it sends the signup through SignupActivityModel2. That key is what isGuideActive reads, so the guide is over the moment the user taps confirm, whatever the server answers a second later.

Both failure branches are dead ends. A null result, a bm_is_success of "0" and an onFailure all show the toast and return. By then limitedDialogShown is true, so showLimitedActivityDialog returns early on this helper, and the key is already stored, so a later start also sees the guide as finished. One dropped request therefore costs the user the event for good, at least as far as this guide is concerned.

The cause is that the key records the tap and not the outcome. The fix has two halves: write the key when the matter is settled, and give a failed signup somewhere to go. Moving the write alone would leave the user with a toast and no way to act on it in this session. A retry alone would leave isGuideActive false while a guide popup is still on screen.

I consider simply clearing limitedDialogShown on failure so that the caller can show the dialog again. That depends on the caller asking a second time, and nothing in this callback prompts it to do so. Asking right where the failure arrives needs no cooperation from outside, and the launcher is still at hand to pass into the next attempt.

For the question itself I use the library's own confirm popup through asConfirm, built on createPopupBuilder like the other dialogs here. It takes a title, a text, two button labels and two listeners, which is all this needs. A custom layout would be more code for no gain. The title keeps the existing "报名失败!" wording, so the message the user knows is still there, and it replaces the toast whenever the popup can be shown.

The request moves out of the dialog listener into submitSignup, because it now has two callers: the dialog's confirm and the retry button. The two outcomes become onSignupSucceeded and onSignupFailed. Both failure paths, the rejected result and the transport error, end in the same method, so they cannot drift apart. The test for failure itself stays exactly as it is: null or "0" fails, and anything else succeeds.

Take a result whose bm_is_success is "0". Today the key is already true when it arrives, the toast shows, and isGuideActive returns false. With the new flow the key is untouched at that point, so isGuideActive still returns true on a fresh install, and the popup offers 重试 and 放弃. If the user taps 重试 and the next result carries "1", the key becomes true, bmCgStatus becomes 2 when the config and user data exist, and the answer screen opens.

Take the other example, an onFailure followed by 放弃. Today this ends with a stored true and a toast. In the new flow it also ends with a stored true, but only because the user chose it. No further request goes out, and setGuideEnabled is not called, just as a failed signup does not call it today.

On success the order matters a little. finishGuide runs before the launcher, so the guide already counts as finished when AnswerQYActivity starts, which is what happens now. The rest keeps its sequence: bmCgStatus, then the launch, then setGuideEnabled(true). A null launcher still skips only the launch.

The retry popup must not disappear without an answer. If the back key closed it, neither listener would run, and the guide would stay active with nothing left on screen to finish it. I therefore turn off dismissOnBackPressed for this popup. Touches outside are probably already ignored by createPopupBuilder, and that is worth confirming because the same argument applies to them.

Repeated taps need care as well. LimitedActivityDialog probably dismisses itself on confirm, but I do not want to rely on that, since two quick confirms would send two signups and could stack two retry popups. The signupInFlight flag makes submitSignup ignore a call while a request is out, and both callbacks clear it before doing anything else. It has to be cleared first because the failure path leads straight to a button that calls submitSignup again. The flag does assume that the model always reports back through one of its two callbacks, which has to be checked.

If the activity is gone when the failure arrives, a popup has no window to attach to. In that case I keep the toast and leave the key alone. The guide then stays active, which matches what already happens when the activity goes away with the dialog still open and unanswered. The same holds if the process dies while a request is pending: the next start sees the guide as unfinished, where today it sees it as done.

The visible shift for other code is in isGuideActive. App checks GuideMainUtils.getGuideShowing() || GuideHomeHelper.Companion.isGuideActive(), and that condition now stays true during the request and while the retry popup is up, instead of turning false at the tap. That suits the name, because the user is still inside the guide. The key, its meaning and its default of false do not change, so installs that already stored true remain finished. Closing the dialog still ends the guide at once without a signup, now through the same finishGuide helper, so the key is written in a single place.

A test should pin down when the key is written. After confirm and before any callback it is still false; after a "0", a null result or an onFailure it is still false; after success, 放弃 or close it is true. It should also check that a second confirm during a pending request sends nothing, that 重试 after a failure does send a new request with the same launcher, and that a failure with a finished activity only shows the toast.

@@ -4,8 +4,9 @@
  * setup. Each public show method checks that the activity is alive and that its own flag is still
  * false before it shows anything. From the sign-in dialog, a user with bind_ali set can go through
  * an optional ad to a withdrawal request and then a success dialog, with outcomes reported to the
- * caller's Int callback. The companion provides the instance through SingletonHolder with an
- * Activity argument, and it reads the preference that ends the guide.
+ * caller's Int callback. A failed event signup asks the user to retry or give up, and the guide
+ * stays active until that is settled. The companion provides the instance through SingletonHolder
+ * with an Activity argument, and it reads the preference that ends the guide.
  */
 package com.garrilix.walk.guide
 
@@ -57,6 +58,12 @@
     private var signInDialogShown = false
     private var limitedDialogShown = false
 
+    /**
+     * True while a signup request has no answer yet. Unlike the flags above, it is cleared again,
+     * because a failed signup can be retried.
+     */
+    private var signupInFlight = false
+
     fun showRandomTxDialog(callback: (Int) -> Unit) {
         if (!ActivityUtils.isActivityAlive(activity) || randomTxDialogShown) return
         randomTxDialogShown = true
@@ -123,6 +130,9 @@
     /**
      * With a null launcher, a successful signup still updates bmCgStatus and calls
      * setGuideEnabled, but no answer screen opens.
+     *
+     * Confirming does not end the guide by itself. It ends when the signup succeeds, when the user
+     * gives up after a failed signup, or when the dialog is closed.
      */
     fun showLimitedActivityDialog(bmActivityLauncher: ActivityResultLauncher<Intent>?) {
         if (!ActivityUtils.isActivityAlive(activity) || limitedDialogShown) return
@@ -133,36 +143,9 @@
         }
         val dialogCallback = object : LimitedActivityDialog.ClickListener {
             override fun onConfirm() {
-                // Confirm and close both set this key, which makes isGuideActive return false
-                // from then on. Opening the rules leaves the key unchanged.
-                SpUtils.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
-                SignupActivityModel2(
-                    object : DataCallback<SignupActivityBean.Result> {
-                        override fun onSuccess(result: SignupActivityBean.Result?, code: Int) {
-                            // A null result and a bm_is_success of "0" are both treated as a
-                            // failed signup. Any other value counts as success.
-                            if (result == null || result.bm_is_success == "0") {
-                                ToastHelper.showToast("报名失败!")
-                                return
-                            } else {
-                                // This is written only when both appConfig and userData are
-                                // non-null. It is set before the answer screen is launched.
-                                AppConfigRequest.appConfig?.userData?.bmCgStatus = 2
-                                bmActivityLauncher?.launch(
-                                    Intent(
-                                        activity,
-                                        AnswerQYActivity::class.java
-                                    )
-                                )
-                                GuideMainUtils.setGuideEnabled(true)
-                            }
-                        }
-
-                        override fun onFailure(errorMsg: String?, errorCode: Int) {
-                            ToastHelper.showToast("报名失败!")
-                            return
-                        }
-                    }).requestSignup()
+                // The guide stays active here, because the signup can still fail and be retried.
+                // Opening the rules does not end the guide either.
+                submitSignup(bmActivityLauncher)
             }
 
             override fun onRulesClick() {
@@ -186,14 +169,81 @@
             }
 
             override fun onClose() {
-                // Closing ends the guide through the same key as confirming, but it sends no
-                // signup request.
-                SpUtils.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
+                // Closing ends the guide at once and sends no signup request.
+                finishGuide()
             }
         }
 
         val dialog = LimitedActivityDialog(activity!!, dialogCallback)
         popupBuilder.asCustom(dialog).show()
+    }
+
+    /**
+     * Sends one signup request, for the dialog's confirm as well as for a retry. A call that comes
+     * while a request is still out is ignored.
+     */
+    private fun submitSignup(bmActivityLauncher: ActivityResultLauncher<Intent>?) {
+        if (signupInFlight) return
+        signupInFlight = true
+        SignupActivityModel2(
+            object : DataCallback<SignupActivityBean.Result> {
+                override fun onSuccess(result: SignupActivityBean.Result?, code: Int) {
+                    signupInFlight = false
+                    // A null result and a bm_is_success of "0" are both treated as a failed
+                    // signup. Any other value counts as success.
+                    if (result == null || result.bm_is_success == "0") {
+                        onSignupFailed(bmActivityLauncher)
+                    } else {
+                        onSignupSucceeded(bmActivityLauncher)
+                    }
+                }
+
+                override fun onFailure(errorMsg: String?, errorCode: Int) {
+                    signupInFlight = false
+                    onSignupFailed(bmActivityLauncher)
+                }
+            }).requestSignup()
+    }
+
+    private fun onSignupSucceeded(bmActivityLauncher: ActivityResultLauncher<Intent>?) {
+        // The guide ends before the answer screen is launched.
+        finishGuide()
+        // This is written only when both appConfig and userData are non-null.
+        AppConfigRequest.appConfig?.userData?.bmCgStatus = 2
+        bmActivityLauncher?.launch(Intent(activity, AnswerQYActivity::class.java))
+        GuideMainUtils.setGuideEnabled(true)
+    }
+
+    /**
+     * Asks the user to retry or give up. Without a living activity only a toast is shown, and the
+     * guide stays active.
+     */
+    private fun onSignupFailed(bmActivityLauncher: ActivityResultLauncher<Intent>?) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            ToastHelper.showToast("报名失败!")
+            return
+        }
+        // The back key must not close this popup, because then neither listener would run and
+        // the guide would stay active with nothing left on screen to finish it.
+        val popupBuilder = createPopupBuilder(activity!!).apply {
+            dismissOnBackPressed(false)
+        }
+        popupBuilder.asConfirm(
+            "报名失败!",
+            "是否重新报名?",
+            "放弃",
+            "重试",
+            { submitSignup(bmActivityLauncher) },
+            { finishGuide() },
+            false
+        ).show()
+    }
+
+    /**
+     * Writes the key that makes isGuideActive return false from then on.
+     */
+    private fun finishGuide() {
+        SpUtils.putBoolean("KEY_WALK_HOME_SHOW_GUIDE", true)
     }
 
 
@@ -267,7 +317,8 @@
 
     companion object : SingletonHolder<GuideHomeHelper, Activity>(::GuideHomeHelper) {
         /**
-         * This stays true until the limited-event dialog's confirm or close writes the key. The
+         * This stays true until the limited-event signup succeeds, the user gives up after a
+         * failed signup, or the dialog is closed. It is still true while a signup is pending. The
          * default of false means a fresh install starts with the guide active.
          */
         fun isGuideActive(): Boolean {
